The evaluation popup's `onCreate` says the same things several times. The file list is unwrapped again at each use, the image and video URL extraction is the same expression written twice, and the grid's adapter is assigned twice when there are files. The file types and the column count are bare numbers repeated in several places, and the tap handler tests for a video in two opposite ways. Please tidy this up so that each rule is stated once and a future change cannot leave two copies disagreeing. What the popup displays and what a tap opens must stay exactly as today.

The grid part of `onCreate` works today, but several of its rules exist in more than one copy. `bean?.fileList` is unwrapped in the emptiness check, in the `setList` call, and at the start of both URL expressions. Nothing is computed wrongly, so this is purely a question of making the code say each thing once while every result stays put.

The clearest duplicate is the URL extraction. `imageList` and `videoUrl` are built by the same chain of `filter`, `map` and an `ArrayList()` fallback, and the only difference is whether `fileType` is compared with 2 or 1. If someone later decides that files with a null `url` should be treated differently, they have to remember both chains. I want one private function that takes the file type and returns the URLs, with the null handling inside it.

I keep the `?: ArrayList()` fallback in that function instead of switching to `orEmpty()`. Today the value handed on for a missing list is an `ArrayList`, and `orEmpty()` would hand on a different list class. `TopDetailActivity` probably does not care, but there is no reason to make a tidy-up depend on that. The mapping of a null `url` to an empty string also stays, because dropping such entries would change the size of the image list.

The adapter is the second duplicate. With at least one file, `imageRlv.adapter` is assigned inside the block and then assigned again, to the same instance, right after it. With no files, only the later assignment runs. A single assignment ahead of the block covers both cases. I prefer that position to keeping the later one, because the adapter is then still attached before `setList` is called, as it is today. The layout manager now follows the adapter, which `RecyclerView` accepts in either order.

Inside the block I read the list into a local `fileList` and use it for both the check and `setList`. The helper still reads `bean?.fileList` itself. I considered passing the list to it, but its signature would then have to name the element type, which needs another import for no real gain. Two reads of the property, each with its own purpose, are acceptable.

The numbers need names, because 3 and 1 each carry two meanings here. The number 3 is the column count in both `GridLayoutManager` and `GridSpaceItemDecoration`, and it is also the detail mode for a video. The number 1 is the video `fileType` and also the detail mode for everything else. A constant for the column count ties the layout manager and the decoration together, which matters because spacing computed for a different number of columns would come out uneven. Two more constants name the file types. The decoration's two equal `dp2px(2)` arguments become one local value.

I leave the detail modes 3 and 1 and the position -1 as literals in the `TopDetailActivity.start` call. Those values belong to that activity's contract, and the comment directly above the listener already explains them. Naming them privately in this popup would create a second definition of something the popup does not own. If they deserve names, the activity is the better home, and that is a separate piece of work.

The tap handler asks whether the file is a video twice, once as `fileType != 1` and once as `fileType == 1`. One local `isVideo` answers both, and the mode expression becomes `if (isVideo) 3 else 1`. A file whose `fileType` is 1 still gets mode 3, and any other value, including an unknown one, still gets mode 1. Since the handler only ever needs the first video URL, I keep that single nullable value rather than the whole list of video URLs. It is still computed in `onCreate`, so the moment at which the list is read does not move to the tap.

Take a list with an image `a.jpg`, a video `v.mp4` and a second image whose `url` is null. The present lines give an `imageList` of `a.jpg` and an empty string, and a `videoUrl` list containing `v.mp4`. Tapping `a.jpg` passes mode 1 and `v.mp4`, and tapping the video passes mode 3 and `v.mp4`. The new lines produce the same image list, hold `v.mp4` as `firstVideoUrl`, and pass the same values for both taps. The only difference is that the adapter is assigned once instead of twice.

The edge cases come out the same way. With a null `bean`, the block is skipped, the adapter is attached, the image list is empty and the first video URL is null, both before and after. With images only, tapping one passes null as the video URL, because `firstOrNull()` on an empty list gives null in either version. With two videos, tapping the second still passes its own URL and not the first one's.

A test should pin the arguments given to `TopDetailActivity.start` for an image tap and a video tap in a mixed list, for an image tap with no video present, and for a file with a null `url`. It should also check that the adapter is attached when `bean` is null. `CaseDetailV3Activity` constructs this popup, and nothing there needs to change, since the helper and the constants are private and I do not touch the constructor.

@@ -50,40 +50,38 @@
             errorImg = R.drawable.normal_avatar
         )
 
+        // The adapter is attached in every case, even when there are no files to show.
+        binding.imageRlv.adapter = ownerEvaluatePicAdapter
+
         // The layout manager and data are set only when the bean has at least one file; a null
         // bean or an empty list skips this block.
-        if (!bean?.fileList.isNullOrEmpty()) {
-            binding.imageRlv.layoutManager = GridLayoutManager(mContext, 3)
-            binding.imageRlv.adapter = ownerEvaluatePicAdapter
-            ownerEvaluatePicAdapter.setList(bean?.fileList)
+        val fileList = bean?.fileList
+        if (!fileList.isNullOrEmpty()) {
+            binding.imageRlv.layoutManager = GridLayoutManager(mContext, GRID_COLUMN_COUNT)
+            ownerEvaluatePicAdapter.setList(fileList)
             // The count check keeps a second spacing decoration from being added if onCreate runs
             // again on the same view. Each decoration adds 2dp gaps across the 3 columns.
             if (binding.imageRlv.itemDecorationCount == 0) {
+                val spacing = dp2px(2)
                 binding.imageRlv.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        3, dp2px(2), dp2px(2)
-                    )
+                    GridSpaceItemDecoration(GRID_COLUMN_COUNT, spacing, spacing)
                 )
             }
         }
 
-        binding.imageRlv.adapter = ownerEvaluatePicAdapter
-
-        // 过滤出 fileType 为 2 的 URL
-        val imageList = bean?.fileList?.filter { it.fileType == 2 }?.map { it.url ?: "" } ?: ArrayList()
-
-        // 过滤出 fileType 为 1 的 URL
-        val videoUrl = bean?.fileList?.filter { it.fileType == 1 }?.map { it.url ?: "" } ?: ArrayList()
+        val imageList = urlsOfType(FILE_TYPE_IMAGE)
+        val firstVideoUrl = urlsOfType(FILE_TYPE_VIDEO).firstOrNull()
 
         // Any item other than fileType 1 opens mode 1, and a video opens mode 3. A tapped video
         // passes its own URL, any other item the first video URL; all image URLs are passed, with
         // -1 as the position.
         ownerEvaluatePicAdapter.setOnItemClickListener { ownerEvaluateFileBean, _ ->
+            val isVideo = ownerEvaluateFileBean.fileType == FILE_TYPE_VIDEO
             TopDetailActivity.start(
                 mContext,
-                if (ownerEvaluateFileBean.fileType != 1) 1 else 3,
+                if (isVideo) 3 else 1,
                 -1,
-                if (ownerEvaluateFileBean.fileType == 1) ownerEvaluateFileBean.url else videoUrl.firstOrNull(),
+                if (isVideo) ownerEvaluateFileBean.url else firstVideoUrl,
                 null,
                 imageList
             )
@@ -95,10 +93,35 @@
     }
 
     /**
+     * Returns the URLs of the bean's files whose fileType equals [fileType], in list order. A file
+     * without a URL yields an empty string; a null bean or a null file list yields an empty list.
+     */
+    private fun urlsOfType(fileType: Int): List<String> {
+        return bean?.fileList
+            ?.filter { it.fileType == fileType }
+            ?.map { it.url ?: "" }
+            ?: ArrayList()
+    }
+
+    /**
      * BottomPopupView inflates this layout into popupImplView before onCreate runs.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_text_and_image_layout
     }
 
+    private companion object {
+        /** fileType of a video in the evaluation's file list. */
+        const val FILE_TYPE_VIDEO = 1
+
+        /** fileType of an image in the evaluation's file list. */
+        const val FILE_TYPE_IMAGE = 2
+
+        /**
+         * Columns of the file grid. The layout manager and the spacing decoration must use the
+         * same number.
+         */
+        const val GRID_COLUMN_COUNT = 3
+    }
+
 }
